Grouping map markers with mergeMarkers gives results that depend on HashMap iteration order. A marker that overlaps several existing groups joins whichever group the hash table happens to offer first. That can be a group whose first marker is far away on screen, while a much closer group is passed over. The result map is also iterated in an arbitrary order.

Clusters should be predictable for the same input list and zoom, and a marker should land in the overlapping group that sits nearest to it on screen. The map's iteration order should follow the order in which groups formed.

Today mergeMarkers copies the input list and walks it in order. For each marker it loops over the entries of a plain HashMap keyed by the first marker of every group opened so far. It calls merge with the key and the marker, and as soon as merge returns non-null it adds the marker's obj to that entry's MergeInfo and breaks. If no entry accepts the marker, the marker becomes a new key. The javadoc above the method already admits that HashMap iteration order decides which group is tried first.

That admission is the real weakness. VMarker does not override hashCode, so the keys hash by identity, and the order in which entrySet hands out the groups changes from one run to the next. Two groups can both overlap a new marker, because isOverlap only needs the boxes to share interior area. The marker then joins whichever group happens to come first in that order. Nothing prefers the group it sits closest to. The same list of markers at the same zoom can produce different counts per cluster on different runs, and the map the caller iterates comes back in no useful order.

I want two properties. First, the groups should be visited in the order they were opened, and the returned map should iterate in that order too. Second, a marker with several candidate groups should pick the one whose key marker lies nearest on screen. If two keys are equally near, the group opened first should win, so the outcome is fully determined by the input list.

For the first property the map becomes a LinkedHashMap. The signature still returns HashMap<VMarker, MergeInfo>, and LinkedHashMap is a HashMap, so every caller keeps compiling. The caller that does map = VMarker.mergeMarkers(mapCtrl.getZoomBound(), markers) gets the same type it gets today. Its keys and values mean the same thing as before, and only their iteration order becomes stable. The import for LinkedHashMap comes with it.

For the second property the inner loop no longer breaks at the first success. It goes through every key. For each key where merge returns non-null, it measures the screen distance between the key and the marker and keeps the best MergeInfo seen so far. The comparison is strictly less than, so a later group with exactly the same distance does not displace an earlier one. After the loop, the marker is added to the best group if there is one. Otherwise it opens a new group exactly as before, with the same put of marker and a fresh MergeInfo holding its obj. The existing comment about identity keys stays with that put, because it is still true.

The distance helper works in pixels rather than degrees. At a given zoom the VMapZoomBound maps lngSpan degrees onto mapW pixels and latSpan degrees onto mapH pixels, and these ratios differ between the two axes. A raw degree distance would weigh latitude and longitude unequally on screen. So the helper scales the longitude difference by mapW over lngSpan and the latitude difference by mapH over latSpan, the same ratios updateBound uses. It takes its positions from getByGpsType(0), because updateBound builds the boxes from that point and not from lg as stored, and the distance should be measured in the same frame as the overlap. Only the ranking matters, so it returns the squared distance and skips the square root. I measure between the anchor points, the bottom-middle positions, rather than box centres. For markers of the same height the two give the same ranking, and the anchor is where the pin actually points.

There are other ways to do this, and I am rejecting them. Swapping in a LinkedHashMap alone would make the output repeatable but would keep first-match assignment, so a marker could still be handed to an earlier, farther group. Comparing a new marker against every member of a group instead of only the key would chain markers along a route into one ever-growing cluster. That changes what a cluster is, not just which one a marker picks. merge already builds an averaged marker, and moving the key to that average after each join is tempting. But callers place the cluster at the key's lg, and the comment in merge states that the group keeps its first marker as its key, so I leave that contract alone. The averaged marker stays a non-null success signal.

Here is an example with the zoom 10 row the code comments cite: lngSpan 0.557346 over 720 pixels, and markers 72 pixels wide, so each box is 0.0557346 degrees wide. Take three markers at the same latitude with a positive box height. A is at longitude 0.0 and B at longitude 0.06. For A and B the combined extent is 0.06 + 0.0557346 = 0.1157346, which is not below the sum of widths 0.1114692, so B opens its own group. Now C arrives at longitude 0.05. Against A the extent is 0.1057346, and against B it is 0.0657346. Both are below 0.1114692, and the heights coincide, so C overlaps both keys.

Under the present loop, C joins whichever of A or B the HashMap yields first. That may be A, which is 0.05 × 720 / 0.557346 ≈ 64.6 pixels away. Under the new loop, C goes to B, which is 0.01 × 720 / 0.557346 ≈ 12.9 pixels away, every time. If C were at exactly 0.03 it would be equally far from both, and it would join A because A's group was opened first. The returned map then iterates A's entry before B's.

Nothing changes when only one group can take a marker. It joins that group as before, and num and objs grow exactly as addObj already does. The type rules in merge are untouched. A SHOP or TRAEVENT marker still only groups with its own type, and types 4 to 7 still stay single. merge returns null for them, so they never become candidates and always open their own group. A null marker in the list still fails, though not always at the same dereference. merge with a null second argument returns the key, and screenDistanceSq then throws on m2.lg, where the present loop throws at marker.obj.

The distance can only be requested for a key for which merge returned non-null, which means isOverlap succeeded. So both markers had a non-null lg, and updateBound ran with the same vmbound. For isOverlap to hold at all, the spans must produce real overlap. A zero lngSpan or latSpan, or an infinite span from a zero mapW or mapH, gives a comparison that cannot be strictly less than the sum. So candidates probably always come with usable ratios. If the distance ever came out as NaN, the first candidate would still be chosen, because the null check on the current best comes before the comparison. The result stays defined.

The cost grows a little, because the loop now runs merge against every existing key instead of stopping at the first hit. Every such call goes through isOverlap and rewrites the rtPoint and lbPoint of both markers. The header already warns that this happens on every overlap test, and no caller relies on those corners between calls. With the tens of markers a nearby view shows, the extra comparisons are negligible.

Some comments have to follow the code. The file header calls the grouping greedy, and the method javadoc blames hash order, so both need to describe input order and nearest-key assignment instead. The MergeInfo note can state that objs keep the joining order, starting with the key's obj, which callers reading firstObj and lastObj depend on. The comment in merge about the success signal and the first marker as key stays true as written.

A test should pin the A, B, C case above: C lands in B's MergeInfo, and the map iterates A then B. The equidistant case should land in the first-opened group. Running the same list many times should give identical groupings and iteration order. Mixed types, such as a SHOP next to a STORY or a SPEED_UP next to anything, should still produce separate single-object groups.

@@ -2,14 +2,16 @@
  * Groups map markers that would overlap on screen at a given zoom. Each marker has a position and
  * a pixel width and height. updateBound turns that pixel size into a latitude/longitude box using
  * a VMapZoomBound, and isOverlap compares two such boxes. merge decides from the marker types and
- * the overlap whether two markers combine. mergeMarkers groups a whole list greedily and collects
- * each group's bound objects in a MergeInfo. The box corners are per-marker state that is
+ * the overlap whether two markers combine. mergeMarkers groups a whole list in input order,
+ * putting each marker into the nearest group it can merge with on screen, and collects each
+ * group's bound objects in a MergeInfo. The box corners are per-marker state that is
  * overwritten on every overlap test.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     }
     
     /**
-     * One group's bound objects. addObj keeps num equal to objs.size().
+     * One group's bound objects. addObj keeps num equal to objs.size(). objs keep the order in
+     * which markers joined the group, starting with the key marker's obj.
      */
     public static class MergeInfo{
         public int num;
@@ -131,6 +134,20 @@
         boolean overlapH = (Math.max(m1.rtPoint.latitude, m2.rtPoint.latitude)   - Math.min(m1.lbPoint.latitude, m2.lbPoint.latitude)) < m1.latSpan + m2.latSpan;
         
         return overlapW && overlapH;
+    }
+
+    /**
+     * Squared distance in screen pixels between the positions of two markers. Like updateBound it
+     * uses the points returned by getByGpsType(0), and it scales each axis by the zoom bound's
+     * pixels per degree, so latitude and longitude weigh the same on screen. mergeMarkers only
+     * ranks these values, so the square root is left out.
+     */
+    private static double screenDistanceSq(VMapZoomBound vmbound, VMarker m1, VMarker m2) {
+        VLatLng p1 = m1.lg.getByGpsType(0);
+        VLatLng p2 = m2.lg.getByGpsType(0);
+        double dx = (p1.longitude - p2.longitude) * vmbound.mapW / vmbound.lngSpan;
+        double dy = (p1.latitude - p2.latitude) * vmbound.mapH / vmbound.latSpan;
+        return dx * dx + dy * dy;
     }
     
     public static VMarker merge(VMapZoomBound vmbound, VMarker m1, VMarker m2) {
@@ -177,31 +194,40 @@
     }
     
     /**
-     * Grouping depends on order. Each marker joins the first group whose key marker it overlaps,
-     * and it is compared only with that key, never with other members. HashMap iteration order
-     * decides which group is tried first.
+     * Grouping follows the input order. Groups are kept in the order they were opened, and the
+     * returned map iterates in that order. Each marker is compared with every group's key marker;
+     * among the keys it can merge with, it joins the one nearest on screen, and on equal distance
+     * the group opened first wins. A marker is still compared only with keys, never with other
+     * members, so the result does not depend on hash codes but does depend on the list order.
      */
     public static HashMap<VMarker, MergeInfo> mergeMarkers(VMapZoomBound vmbound, List<VMarker> markers) {
-        HashMap<VMarker, MergeInfo> resultMap = new HashMap<VMarker, MergeInfo>();
+        HashMap<VMarker, MergeInfo> resultMap = new LinkedHashMap<VMarker, MergeInfo>();
         
         List<VMarker> tmpMarkers = new ArrayList<VMarker>();
         tmpMarkers.addAll(markers);
         
         //遍历marker，做归并
         for (VMarker marker : tmpMarkers) {
-            boolean megered = false;
-            //resultMap中已有遍历过的marker
+            MergeInfo nearestInfo = null;
+            double nearestDistance = Double.MAX_VALUE;
+            //resultMap中已有遍历过的marker，按创建顺序逐个比较
             for(Map.Entry<VMarker, MergeInfo> entry : resultMap.entrySet()) {
                 VMarker mergedMarker = merge(vmbound, entry.getKey(), marker);
-                //成功归并
+                //可以归并，记录屏幕距离最近的一组
                 if(mergedMarker != null) {
-                    entry.getValue().addObj(marker.obj);
-                    megered = true;
-                    break;
+                    double distance = screenDistanceSq(vmbound, entry.getKey(), marker);
+                    // Strictly smaller, so on equal distance the group opened first keeps the marker.
+                    if(nearestInfo == null || distance < nearestDistance) {
+                        nearestInfo = entry.getValue();
+                        nearestDistance = distance;
+                    }
                 }
             }
-            //未能归并
-            if(!megered) {
+            //成功归并
+            if(nearestInfo != null) {
+                nearestInfo.addObj(marker.obj);
+            } else {
+                //未能归并
                 // VMarker does not override equals or hashCode, so each unmerged marker becomes
                 // its own key, even when two markers share a position.
                 resultMap.put(marker, new MergeInfo().addObj(marker.obj));
